When a shop checkout goes wrong, the cart's log does not explain it. A quantity change that exceeds the stock is dropped silently, a with-shipping total can fall back to zero without a trace, and an order can be built with no language or country code and nothing records it. Please make the cart log the outcome of quantity updates, the computed totals, the shipping step, and which order values were missing when the request was built. Addresses and e-mail contents must stay out of the log. Cart contents, totals and the order request must not change.

The cart takes several decisions that affect what the customer pays, and at the moment it takes them silently. In updateProductQuantity, the replacement happens only when the product is found and the quantity is within stock. When either condition fails, the method does nothing with the item and still posts the list. From the outside, a refused quantity, an unknown product id and a successful update all look like a posted list.

addShipping has a similar blind spot. If shippingCosts.value is null, totalPriceWithShipping becomes a formatted zero, even when totalPrice holds a real amount. In createOrderRequest, the amount string is derived from totalPriceWithShipping, so a zero set there can travel into the payment amount. The same method replaces a missing language with an empty string and turns a null country code into the text "null". These fallbacks may be deliberate, so I do not want to alter them, but someone reading a log should be able to tell that they were used.

I could make these cases fail loudly or show a message, but that would change what callers get. ShippingOptionsFragment calls both addShipping and createOrderRequest, and ShoppingCartFragment calls updateProductQuantity, and all of them should keep their present results. Logging through Logger.logAdvanced with the class's TAG needs no new import and leaves control flow alone. I place each message where the decision is taken, because the posted list or the finished request no longer tells why a value ended up as it did.

Take a cart item p1 with quantity 2 and stock 3, and a request for quantity 5. Today the list is posted with quantity 2 and no message explains it. With the new lines the list is still posted with quantity 2, but the log says "qty 5 not applied to p1, in cart -> 2, stock -> 3". If p1 is not in the cart at all, both values print as null, which separates that case from a stock refusal. For quantity 0, removeIf already returns whether anything matched, so I log that result instead of searching the list again.

For the shipping step, take a total of 12.00 and no shipping cost. The with-shipping total becomes the formatted zero both before and after this change. The new message states that no shipping costs are set and prints that zero beside the 12.00. With a shipping cost of 5.00 the sum is 17.00, and the other branch prints all three values with the currency. At the end of calculateTotals I log one summary after the fields are written. It prints the single currency stored for the cart together with the distinct currencies of the items, so a mixed cart is recognisable from one line.

For the order, I collect the names of the missing values and print them with the product count, amount and currency. If neither the language nor the country code has arrived, the request still carries "" and "null", while the log lists language and countryCode as missing. I read the language once into orderLanguage and use it for both the check and the request, so the message cannot disagree with what is sent. The expression that supplies the empty string stays the same.

The order also involves personal data, so the message must not print the request itself. Only the field name emailAddress appears when the address is null or empty, and the billing and shipping addresses are not mentioned at all. Product ids, quantities and amounts are enough to follow a cart.

ShopTest constructs the view model directly and calls addShipping and createOrderRequest, so those calls must keep working with the logging in place. A test should pin down that a quantity above stock leaves the item unchanged, that a null shipping cost still gives a zero with-shipping total, and that a missing language still produces an empty string. I would not assert the message wording. Whether logAdvanced writes in release builds still has to be checked, because that decides where these messages are useful.

@@ -196,6 +196,16 @@
             price.add(it)
         } ?: with(GenericUtils) { BigDecimal(0.00).formatPrice() }
         productPrice.postValue(Pair(with(GenericUtils) { price.formatPrice() }, currency))
+
+        if (shippingCosts.value == null) {
+            Logger.logAdvanced(TAG, "addShipping: no shipping costs set, with shipping -> ${totalPriceWithShipping.value}, total -> $price")
+        } else {
+            Logger.logAdvanced(
+                TAG,
+                "addShipping: total -> $price, shipping -> ${shippingCosts.value}, " +
+                    "with shipping -> ${totalPriceWithShipping.value}, currency -> $currency"
+            )
+        }
     }
 
     /**
@@ -238,6 +248,14 @@
         vat.value = with(GenericUtils) { total.calculatePriceWithVAT(Constants.PRODUCT_VAT_PERCENTAGE).formatPrice() }
         // The field is qualified because the local currency above shadows it.
         this@ShoppingCartViewModel.currency = currency
+
+        // More than one item currency here means the total mixes currencies.
+        Logger.logAdvanced(
+            TAG,
+            "calculateTotals: items -> ${shoppingCartList.size}, total -> ${totalPrice.value}, " +
+                "shipping -> ${shippingCosts.value}, with shipping -> $totalWithShipping, vat -> ${vat.value}, " +
+                "currency -> $currency, item currencies -> ${shoppingCartList.map { it.currency }.distinct()}"
+        )
         return Unit
     }
 
@@ -282,11 +300,28 @@
         val amount = totalPriceWithShipping.value
             ?.let { it.movePointRight(it.scale()).toBigInteger().toString() }.orEmpty()
 
+        val orderLanguage = language.replayCache.firstOrNull()
+
+        // Only field names are logged, so address and e-mail contents stay out of the log.
+        val missingFields = listOfNotNull(
+            "language".takeIf { orderLanguage == null },
+            "countryCode".takeIf { countryCode.value == null },
+            "emailAddress".takeIf { emailAddress.value.isNullOrEmpty() },
+            "shippingMethods".takeIf { chosenShippingMethod.value?.shippingMethods == null },
+            "currency".takeIf { currency.isEmpty() },
+            "amount".takeIf { amount.isEmpty() }
+        )
+        Logger.logAdvanced(
+            TAG,
+            "createOrderRequest: products -> ${orderedProducts.size}, amount -> $amount, " +
+                "currency -> $currency, missing -> $missingFields"
+        )
+
         // Fields are positional, so their order must match OrderDetails. The SaferPay amount is
         // the minor-unit string: 17.00 at scale 2 becomes "1700", a scale-0 zero becomes "0" and a
         // null total gives "".
         val orderDetails = OrderDetails(
-            language.replayCache.firstOrNull() ?: "",
+            orderLanguage ?: "",
             countryCode.value.toString(),
             "CREDITCARD",
             extraShipping.toString(),
@@ -364,12 +399,21 @@
         val currentList = _shopCartProducts.value.orEmpty().toMutableList()
 
         if (quantity == 0) {
-            currentList.removeIf { it.productId == productId }
+            val removed = currentList.removeIf { it.productId == productId }
+            Logger.logAdvanced(TAG, "updateProductQuantity: remove $productId, found -> $removed")
         } else {
             val product = currentList.find { it.productId == productId }
             if (product != null && isInStock(quantity, product.stock)) {
                 val updatedProduct = product.copy(quantity = quantity)
                 currentList[currentList.indexOf(product)] = updatedProduct
+                Logger.logAdvanced(TAG, "updateProductQuantity: $productId qty ${product.quantity} -> $quantity")
+            } else {
+                // Both values print as null when the product is not in the cart.
+                Logger.logAdvanced(
+                    TAG,
+                    "updateProductQuantity: qty $quantity not applied to $productId, " +
+                        "in cart -> ${product?.quantity}, stock -> ${product?.stock}"
+                )
             }
         }
         _shopCartProducts.postValue(currentList)
